After a successful login the receiver can mark the heartbeat as started when nothing is actually beating. This happens when the heartbeat timer and heartbeat task shared with MainActivity are out of step: a timer left without a task, or a task left without a timer. The user then looks logged in, but the periodic beat never runs until the app restarts. Whenever a successful login leaves the heartbeat marked as started, a timer and task should really be running on the usual schedule. A login failure should still tear the heartbeat down completely.

On a successful login with a stored uid and status "1", the receiver first clears `isStarted` and then reaches the heartbeat block. That block only acts when `heartbeatTimer` is null. Inside it, it builds a new daemon `Timer`, and only if `heartbeatTask` is also null does it call `createHeartbeatTask()` and schedule the task: first beat after 1000 ms, then every 15000 ms. Whatever happened inside, `isStarted` is then set to true.

The nesting only works when the two fields are either both null or both set. Both fields are shared with `MainActivity`, so nothing guarantees they move together. Two mixed states break it.

The first is a timer left over with no task. The outer check sees a non-null timer and skips everything, and `isStarted` still becomes true. The second is a task left over with no timer. A fresh `Timer` is created and stored, but the inner check sees a non-null task and schedules nothing. So `heartbeatTimer` now holds an idle timer beside the leftover task, and the next login sees both fields set and skips everything. In both cases the flag says the heartbeat runs while no beat is ever sent.

Take a concrete case. Suppose `heartbeatTimer` is null and `heartbeatTask` still holds a task that something cancelled earlier without clearing the field. Today the receiver builds a timer, skips scheduling, and ends with `isStarted = true` and no beat. Now suppose the timer exists and the task is null. Today nothing happens at all, and `isStarted` is again true. Under the new code, either state causes the old pieces to be cancelled and cleared. A new timer and a new task are then created together and scheduled with the same 1000 ms delay and 15000 ms period.

The obvious alternative is to reuse whichever half is still there: keep a surviving task and schedule it on a new timer, or create a task for a surviving timer. That is fragile. A `TimerTask` that has been cancelled cannot be scheduled again, and a cancelled `Timer` refuses new tasks. In both cases `schedule` would throw `IllegalStateException` from inside `onReceive`. A half-pair cannot be checked for either condition, so the safe choice is to discard it and build a fresh pair. The teardown that does this is exactly what the failure branch already does inline: cancel and null the task, then cancel and null the timer. I move that into a small private `stopHeartbeat` helper. The failure branch calls it, and a private `startHeartbeat` helper calls it before creating and scheduling the new pair. Both branches then share one teardown, and the scheduling values stay where they were.

When both fields are already set, the new code keeps them, as it does today. A second successful login while a healthy heartbeat runs therefore still does not create a second timer, and the comment at the top of the success branch is reworded to say the timer is kept only when it still has its task. When both fields are null, which is the usual first login and what the failure branch leaves behind, the result matches today's: one new timer, one new task, one schedule. Cancelling a `Timer` or `TimerTask` that is already cancelled is a no-op in the standard library, so the extra teardown in `startHeartbeat` is harmless even when the leftover half was already dead.

Some things do not change. The failure branch still writes status "0", clears `isStarted` after the teardown, and resets the home and profile views exactly as before. The store setup and the `sendEmptyMessage(10)` call in the success branch are untouched and still run before the heartbeat block. `createHeartbeatTask()` is still the only way a task is made. Since the original code schedules `heartbeatTask` right after calling it, it evidently assigns that field. One gap remains: if both fields are set but one of them was cancelled elsewhere without being cleared, the receiver cannot tell, and it keeps them as today.

A test should seed the activity with each of the four combinations of null and non-null timer and task, then deliver a success broadcast with uid and status "1" stored. After each, `isStarted` should be true, and both fields should be non-null. In the two mixed cases, the previous objects should have been cancelled and replaced, and the new timer should hold a scheduled task. A failure broadcast afterwards should leave both fields null and `isStarted` false.

@@ -36,14 +36,7 @@
 
 			// The task is cancelled before the timer, and both are nulled, so a later successful
 			// login builds fresh ones.
-			if (this.activity.heartbeatTask != null) {
-				this.activity.heartbeatTask.cancel();
-				this.activity.heartbeatTask = null;
-			}
-			if (this.activity.heartbeatTimer != null) {
-				this.activity.heartbeatTimer.cancel();
-				this.activity.heartbeatTimer = null;
-			}
+			stopHeartbeat();
 			this.activity.isStarted = false;
 			
 			this.activity.homepageFragment.topLayout.setVisibility(View.GONE);
@@ -59,7 +52,8 @@
 			this.activity.profileFragment.sexAgeLayout.setVisibility(View.GONE);
 		} else {
 			// isStarted is cleared first, so the check at the end always reaches the timer setup;
-			// a timer that still exists is kept, and no second one is made.
+			// a timer that still exists is kept only while it still has its task, and no second
+			// one is made.
 			this.activity.isStarted = false;
 			if (!"".equals(SharedPrefs.getString(this.activity, "uid")) &&
 					"1".equals(SharedPrefs.getString(MainActivity.instance, "status"))) {
@@ -85,18 +79,35 @@
 					MainActivity.instance.mainHandler.sendEmptyMessage(10);
 				}
 				if (!this.activity.isStarted) {
-					if (this.activity.heartbeatTimer == null) {
-						this.activity.heartbeatTimer = new Timer(true);
-						if (this.activity.heartbeatTask == null) {
-							this.activity.createHeartbeatTask();
-							// The first beat comes after 1 second, then one every 15 seconds;
-							// Timer(true) runs its tasks on a daemon thread.
-							this.activity.heartbeatTimer.schedule(this.activity.heartbeatTask, 1000L, 15000L);
-						}
+					if (this.activity.heartbeatTimer == null || this.activity.heartbeatTask == null) {
+						// A timer without a task, or a task without a timer, never beats; both are
+						// replaced together so a fresh pair is always scheduled.
+						startHeartbeat();
 					}
 					this.activity.isStarted = true;
 				}
 			}
 		}
 	}
+
+	private void stopHeartbeat() {
+		if (this.activity.heartbeatTask != null) {
+			this.activity.heartbeatTask.cancel();
+			this.activity.heartbeatTask = null;
+		}
+		if (this.activity.heartbeatTimer != null) {
+			this.activity.heartbeatTimer.cancel();
+			this.activity.heartbeatTimer = null;
+		}
+	}
+
+	private void startHeartbeat() {
+		// Leftover halves may already be cancelled and cannot be scheduled again.
+		stopHeartbeat();
+		this.activity.heartbeatTimer = new Timer(true);
+		this.activity.createHeartbeatTask();
+		// The first beat comes after 1 second, then one every 15 seconds;
+		// Timer(true) runs its tasks on a daemon thread.
+		this.activity.heartbeatTimer.schedule(this.activity.heartbeatTask, 1000L, 15000L);
+	}
 }
